The PostNord Logistics 07 LQDG service panel only checks its input when the whole mapping form is collected. A non-digit pos, or an empty pos with no default chosen, shows no red border until then. Once a border is red, it stays red after the user fixes the field, until the next collection. The panel should recheck itself while the user edits the pos or the default. It should mark and unmark the controls at once, but add nothing to the shared message buffer until the form is collected. Collected values and messages must stay exactly as they are.

Today the panel has one place where its rules live: getServicePostNordLogistics07LQDGValues. That method first resets the borders of the grid through mgcu.clearBorder. It then runs three checks in a fixed order. First, a blank pos with no combo value marks both controls. Second, a non-blank pos that is not plain digits marks the text field and keeps the pos out of the value object. Third, a blank pos while a non-blank rule exists marks the text field. Each failing check builds the same four-part message: line separator, bullet, the TitleServicePNLLQDG title, then the specific key. It appends that message to mvu.msg. The method is only called when the mapping form collects every panel, so this is the only moment the user gets any feedback.

That has two visible effects. A user can type "4.5" into a field described as digits-only and see nothing wrong until saving. After a failed collection, the red border stays after the user types "45", because nothing resets it until the next collection runs clearBorder again. The rules are known and cheap to evaluate, so the panel can apply them as the user types.

The same logic is also written out more than once. The expression that decides whether a rule exists appears in full in ruleAction and once more in the collecting method. The message is assembled three times with only the key differing. If the checks are to run from a second entry point, they must live in one method. Otherwise the live marking and the collected marking will drift apart.

So I pull the three checks into one private method, checkPanel. It takes a flag saying whether problems are reported to the shared buffer. It keeps the original order and the original conditions exactly. It calls clearBorder first, then marks the same controls as before for each failing check. Message assembly moves into reportProblem, which does nothing when reporting is off and otherwise appends exactly the same four pieces as today. The rule lookup moves into getRuleText, which returns the rule text only when the rule object is non-null and its text is non-blank, and null otherwise. The pos test moves into isPosInvalid: non-blank and not digits.

The collecting method then calls checkPanel(true) and fills the value object from the same helpers. The pos is set whenever isPosInvalid is false, which matches the old else branch: a blank or all-digit pos is stored as typed. The rule is set only when getRuleText is non-null, and the default only when the combo has a value. Messages, their order, the red borders and the returned object stay exactly as they are today. The caller in the twelve-services controller passes the result to setServicePostNordLogistics07LQDGVO and reads validity from the buffer, so it sees no difference.

For the live part I register listeners in initialize on the text property of servicePosTxt and the value property of hdComboBox. Both call checkPanel(false). I chose the non-reporting variant on purpose. The shared buffer is filled by every panel during collection and then read by the caller to decide validity. If typing appended lines to it, stale messages would pile up and could make a valid form look invalid. Live checks therefore only touch borders.

Another option is a TextFormatter that blocks non-digit keystrokes outright. I reject it because it would also filter programmatic setText calls. A saved pos that is not all digits would then be silently dropped on restore, instead of being marked and reported as it is today. It would also cover only one of the three rules. Marking keeps saved data intact and treats all three rules the same way.

Programmatic changes need care. setServicePostNordLogistics07LQDGValues sets the text, then the rule, then the combo value, and each of those can fire a listener. The text listener would run while the rule still belongs to a previous state, and the result would depend on the order of the calls. setComboBoxValues clears and refills the items, which may disturb the combo value depending on the selection model. removeService hands the panel to clearRemoveServices, which probably empties the controls. A live check there would paint both controls red on a panel that is being taken away, and the red would still show when the panel is added again. I guard all three with a suppressLiveCheck field. It is set before the programmatic work and reset in a finally block, and the listeners go through checkWhileEditing, which returns early while it is set. After clearRemoveServices I also call clearBorder on the grid, so a panel that was marked during editing is removed clean.

The finally block matters for the restore method, whose comment says a null argument throws NullPointerException. That still happens on the first getter call, and without finally the flag would stay set and live checks would stop working for the rest of the session.

Rule edits happen in a separate dialog that ruleAction opens with show, so control returns before the user has entered anything. There is no change event on this panel to hook. A rule added while the pos is blank is therefore marked on the next edit of the pos or default, or at collection, as today. ruleAction now decides hasValue through getRuleText, which gives the same truth value as the old condition, so the comment above it stays correct.

Two examples make the difference concrete. Suppose the user types "4.5" with default ON selected. Today nothing happens on screen. At collection, one line is appended ending in the MessageSourceNumberOnly text, the field turns red, and the object has no pos. With the change, the field turns red as soon as the text becomes "4.5". The buffer gets nothing until collection, and then exactly that same one line, with the same object. Now suppose the user then corrects the field to "45". Today the red border stays until the next collection. With the change, the text listener runs checkPanel(false), clearBorder resets the grid, no check fails, and the border is gone at once.

A second case: the pos is blank, no default is chosen, and the user picks a default. Today both controls stay red from the last collection. Now the value listener clears both, because the first check no longer holds. If a rule exists, the third check still marks the text field only. That matches the old behaviour, where a default alone does not satisfy the rule check.

The file comment and the comments on initialize and the collecting method describe the old behaviour: an empty initialize, and borders reset only in the getter. I update them to say that the checks also run while editing and that only collection reports to the buffer. The comment on the pos check moves with the check into checkPanel, unchanged, since "007" still passes and is stored as typed.

A test should pin down several things. Typing a non-digit pos leaves mvu.msg unchanged but sets the red style. Correcting it clears the style before any collection. Collection appends the same messages in the same order as today for each of the three failing cases. setServicePostNordLogistics07LQDGValues and setComboBoxValues leave the buffer and borders untouched. After removeService no red style remains. A null argument to the restore method still throws, and live checks keep working afterwards.

@@ -6,7 +6,8 @@
  * getServicePostNordLogistics07LQDGValues collects the panel into a value object. Failed checks do
  * not throw; they append localized, bulleted lines to the shared mvu.msg buffer and turn the
  * control's border red, and the object is still returned. Callers therefore decide validity from
- * that buffer.
+ * that buffer. While the user edits the pos or the default, the same checks rerun and only update
+ * the red borders; messages reach the buffer only when the panel is collected.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -44,12 +45,17 @@
 	@FXML
 	private TextField servicePosTxt;
 	
+	// Set while the panel changes its own controls, so those changes are not checked as user edits.
+	private boolean suppressLiveCheck = false;
+	
 	
 	/**
-	 * Empty, so no combo items exist until setComboBoxValues runs.
+	 * Only registers the live checks, so no combo items exist until setComboBoxValues runs.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		this.servicePosTxt.textProperty().addListener((observable, oldValue, newValue) -> checkWhileEditing());
+		this.hdComboBox.valueProperty().addListener((observable, oldValue, newValue) -> checkWhileEditing());
 	}
 
 	/**
@@ -57,8 +63,13 @@
 	 * each entry.
 	 */
 	public void setComboBoxValues(List<OnOffServicesEnum> list){
-		this.hdComboBox.getItems().clear();
-		this.hdComboBox.getItems().addAll(list);		
+		suppressLiveCheck = true;
+		try {
+			this.hdComboBox.getItems().clear();
+			this.hdComboBox.getItems().addAll(list);		
+		} finally {
+			suppressLiveCheck = false;
+		}
 	}	
 
 	@FXML
@@ -67,7 +78,7 @@
 		// whose text is non-blank.
 		boolean hasValue = false;
 		
-		if(MappingController.instance.rcOnOff.getPostNordLogistics07LQDGRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics07LQDGRules().toString()))
+		if(getRuleText() != null)
 			hasValue = true;
 		
 		Stage s = MappingController.instance.getOnOffServiceStage();
@@ -77,54 +88,32 @@
 	
 	@FXML
 	private void removeService(ActionEvent event){
-		MappingController.instance.mgcu.clearRemoveServices(servicePostNordLogistics07GridPane, servicePostNordLogistics07TitledPane);
+		suppressLiveCheck = true;
+		try {
+			MappingController.instance.mgcu.clearRemoveServices(servicePostNordLogistics07GridPane, servicePostNordLogistics07TitledPane);
+		} finally {
+			suppressLiveCheck = false;
+		}
+		MappingController.instance.mgcu.clearBorder(servicePostNordLogistics07GridPane);
 	}
 	
 	/**
-	 * Every outcome is reported through the shared buffer and red borders; borders are reset here
-	 * before the checks run so only current problems stay marked.
+	 * Every outcome is reported through the shared buffer and red borders; checkPanel resets the
+	 * borders before the checks run so only current problems stay marked.
 	 */
 	public ServicePostNordLogistics07LQDGVO getServicePostNordLogistics07LQDGValues(){
-		MappingController.instance.mgcu.clearBorder(servicePostNordLogistics07GridPane);
-		 ServicePostNordLogistics07LQDGVO vo = new ServicePostNordLogistics07LQDGVO();
+		ServicePostNordLogistics07LQDGVO vo = new ServicePostNordLogistics07LQDGVO();
+		String pos = this.servicePosTxt.getText();
+		String rule = getRuleText();
 		
-		// Neither a pos nor a default selected is the one case that marks both controls.
-		if(StringUtils.isBlank(this.servicePosTxt.getText()) && this.hdComboBox.getValue() == null) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-			.append("•")
-			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLLQDG"))
-			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-			this.hdComboBox.setStyle(MappingUtil.getRedBorderStyle());
-		}
+		checkPanel(true);
 		
-		// Anything other than plain digits, such as "-3" or "4.5", is reported and left out of the
-		// object; "007" passes and is stored as typed.
-		if(StringUtils.isNotBlank(this.servicePosTxt.getText()) && !NumberUtils.isDigits(this.servicePosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-			.append("•")
-			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLLQDG"))
-			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-		}else
-			vo.setServicePostNordLogistics07LQDGPos(this.servicePosTxt.getText());
+		// An invalid pos is reported by checkPanel and left out of the object.
+		if(!isPosInvalid(pos))
+			vo.setServicePostNordLogistics07LQDGPos(pos);
 		
-	
-		// Only a non-blank rule text is copied, so the rule check below sees a blank value when no
-		// rule exists.
-		if(MappingController.instance.rcOnOff.getPostNordLogistics07LQDGRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics07LQDGRules().toString()))
-			vo.setServicePostNordLogistics07LQDGRule(MappingController.instance.rcOnOff.getPostNordLogistics07LQDGRules().toString());
-		
-		
-		// A rule needs a pos to read from; a default alone does not satisfy this check.
-		if(StringUtils.isBlank(this.servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServicePostNordLogistics07LQDGRule())){
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
-			.append("•")
-			.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLLQDG"))
-			.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-		}
-		
+		if(rule != null)
+			vo.setServicePostNordLogistics07LQDGRule(rule);
 		
 		if(this.hdComboBox.getValue() != null)
 			vo.setServicePostNordLogistics07LQDGDefValue(this.hdComboBox.getValue());
@@ -137,8 +126,70 @@
 	 * default; a null argument throws NullPointerException.
 	 */
 	public void setServicePostNordLogistics07LQDGValues(ServicePostNordLogistics07LQDGVO vo){
-		this.servicePosTxt.setText(vo.getServicePostNordLogistics07LQDGPos());
-		MappingController.instance.rcOnOff.setPostNordLogistics07LQDGRules(vo);
-		this.hdComboBox.setValue(vo.getServicePostNordLogistics07LQDGDefValue());
+		suppressLiveCheck = true;
+		try {
+			this.servicePosTxt.setText(vo.getServicePostNordLogistics07LQDGPos());
+			MappingController.instance.rcOnOff.setPostNordLogistics07LQDGRules(vo);
+			this.hdComboBox.setValue(vo.getServicePostNordLogistics07LQDGDefValue());
+		} finally {
+			suppressLiveCheck = false;
+		}
 	}	
+	
+	private void checkWhileEditing(){
+		if(!suppressLiveCheck)
+			checkPanel(false);
+	}
+	
+	/**
+	 * Runs the panel's checks and marks failing controls with a red border. Only when report is
+	 * true are the localized lines appended to the shared mvu.msg buffer; the live checks while
+	 * editing pass false so nothing is reported before the panel is collected.
+	 */
+	private void checkPanel(boolean report){
+		MappingController.instance.mgcu.clearBorder(servicePostNordLogistics07GridPane);
+		String pos = this.servicePosTxt.getText();
+		
+		// Neither a pos nor a default selected is the one case that marks both controls.
+		if(StringUtils.isBlank(pos) && this.hdComboBox.getValue() == null) {
+			reportProblem(report, "MessageSourceDefaultValueRrequired");
+			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+			this.hdComboBox.setStyle(MappingUtil.getRedBorderStyle());
+		}
+		
+		// Anything other than plain digits, such as "-3" or "4.5", is reported and left out of the
+		// object; "007" passes and is stored as typed.
+		if(isPosInvalid(pos)) {
+			reportProblem(report, "MessageSourceNumberOnly");
+			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		}
+		
+		// A rule needs a pos to read from; a default alone does not satisfy this check.
+		if(StringUtils.isBlank(pos) && getRuleText() != null){
+			reportProblem(report, "MessageSourceValueMissing");
+			this.servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		}
+	}
+	
+	private void reportProblem(boolean report, String messageKey){
+		if(!report)
+			return;
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
+		.append("•")
+		.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLLQDG"))
+		.append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+	}
+	
+	private boolean isPosInvalid(String pos){
+		return StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos);
+	}
+	
+	/**
+	 * The rule text only when a rule object exists and its text is non-blank, otherwise null.
+	 */
+	private String getRuleText(){
+		if(MappingController.instance.rcOnOff.getPostNordLogistics07LQDGRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics07LQDGRules().toString()))
+			return MappingController.instance.rcOnOff.getPostNordLogistics07LQDGRules().toString();
+		return null;
+	}
 }
